The failure check for table recognition opens the recognition screen with an intent the test builds by hand, and nobody is logged in. It cannot tell us what happens to a member who has confirmed a crop and then loses the backend. Please cover that case: the recognition screen should finish, tell the user why with a toast it shows itself, and start no result. The member flow should also check that the crop hands over business type 4 and two non-empty photo files, because today only the target screen is checked.

The failure check puts busi_type 4, path and orgpath into an intent of its own, points the program at no server, and waits for the recognition screen to finish. Then it asserts that no activity was started and that the latest toast has text. Those are the right questions, but they are only asked of an intent the test wrote itself. If the crop screen ever handed over something different, this check would go on passing.

The second limit is who the user is. Nothing in that block logs anyone in, so the screen could be giving up because there is no member rather than because the backend is gone. From outside, both look the same: a finish, some text and no next screen. A logged-in member is needed to take membership out of the picture, and that is also the case a paying user would actually meet.

The successful member flow has a related gap. After the crop it asks CameraJobs for the next started intent and compares only the class name with Image2ExcelRecoActivity. The extras go to the recognition screen unexamined. If one were wrong, the test would probably fail later, while waiting for the result, and the message would say little about the cause.

So I want two small helpers. The first, recoIntentFrom, takes the crop screen, fetches the started intent, keeps the class check, and adds checks on busi_type, path and orgpath. The second, assertRecognitionGivesUp, takes any recognition intent and holds the whole failure expectation. The member flow uses the first, the existing failure check uses the second, and the new case joins the two. Copying the failure block into a new test would be shorter to write, but the two copies could then drift apart.

The extras deserve a concrete example. Suppose the crop screen forgets busi_type. The present lines compare only the class name, so they pass. With the new helper, getIntExtra("busi_type", 0) returns 0, the comparison with 4 fails, and the failure sits right at the handover. For the two paths I check that each file has a length above 0. A missing file also has length 0, so one condition covers both an absent and an empty photo, and the extra's name is the assertion message. I do not require path and orgpath to differ, since the hand-built intent uses one photo for both.

I infer these three extras from the hand-built intent, whose comment says busi_type 4 is what the camera flow sets. The crop screen probably sends all three under the same names, but that still has to be checked against PhotoCropActivity. If it names one differently, the hand-built intent is the thing that is out of step, and it is useful to learn that.

The toast needs more care once the camera and crop come first. getTextOfLatestToast returns the most recent toast of the whole test, whichever screen showed it. Say an earlier screen has shown one toast reading "saved" and the recognition screen then finishes silently. The present condition sees "saved", finds it non-empty and passes, although the user was told nothing about the failure. The helper therefore records shownToastCount before it opens the screen. In this example the count is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. If the screen does show its toast, the count becomes 2 and the check passes.

I considered clearing the recorded toasts instead of counting them. Counting leaves Robolectric's state alone and states the requirement directly: at least one more toast than before. I keep the text check as well, because a new toast with an empty message would not explain anything. The exact message stays unchecked, as it is now, so a change of wording does not break the test.

The moment at which the backend goes away matters. In the new case the login, the camera and the crop all run against the working backend, and recoIntentFrom waits for the handover. Only then does assertRecognitionGivesUp call pointAtNoServer. Cutting the backend earlier could make the crop or the membership check fail, and that would be a different scenario. The finally block that touches TestBackend.server moves into the helper with the rest, so both failure cases still reach it when an assertion throws.

The check that nothing was started also has to hold after a longer flow. Robolectric may keep started intents in a list shared between activities, so a leftover from an earlier screen could look like a result screen. recoIntentFrom takes the recognition intent through CameraJobs.nextStarted, the same call the member flow uses now, and that probably consumes it. Null afterwards then means the recognition screen itself opened nothing.

The existing failure test keeps its name, its photo and its hand-built intent, because it is a cheap way to open the screen without the camera. It gains only the stricter toast condition. The new case can reuse the phone number of the successful member, since each test is a separate run of the flow. Intent and ShadowToast become ordinary imports because the helpers mention them repeatedly, and the opening comment has to describe two unreachable-backend tests where it now speaks of a third one alone.

@@ -3,11 +3,13 @@
  * busi_type 4, CameraJobs captures a photo, and the crop on PhotoCropActivity is confirmed. For a
  * member the crop leads to Image2ExcelRecoActivity, which starts Image2ExcelResultActivity with a
  * filePath extra naming a non-empty .xlsx. A non-member stops at PayTipsDialog with nothing
- * started. A third test opens the recognition screen directly with a generated JPEG while the
- * backend is unreachable, and expects it to finish with a toast and no next screen.
+ * started. Two tests open the recognition screen while the backend is unreachable, one directly
+ * with a generated JPEG and one for a member with the intent a confirmed crop sends. Both expect it
+ * to finish with a toast of its own and no next screen.
  */
 package com.garlelio.translate.ui.activity
 
+import android.content.Intent
 import android.view.View
 import com.garlelio.translate.R
 import com.garlelio.translate.TestBackend
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import unnamed.PayTipsDialog
 import java.io.File
 
@@ -47,12 +50,42 @@
         return cropScreen
     }
 
+    /** The intent a confirmed crop sends to Image2ExcelRecoActivity, with its extras checked. */
+    private fun recoIntentFrom(crop: PhotoCropActivity): Intent {
+        val reco = CameraJobs.nextStarted(crop)
+        assertEquals(Image2ExcelRecoActivity::class.java.name, reco.component!!.className)
+        assertEquals(4, reco.getIntExtra("busi_type", 0))
+        // A missing file has length 0 too, so this covers an absent photo as well as an empty one.
+        for (extra in listOf("path", "orgpath")) {
+            assertTrue(extra, File(reco.getStringExtra(extra)!!).length() > 0)
+        }
+        return reco
+    }
+
+    /** Opens the recognition screen without a backend: it must finish with a toast and start nothing. */
+    private fun assertRecognitionGivesUp(reco: Intent) {
+        // Toasts of the screens before this one must not pass for the failure message.
+        val toastsBefore = ShadowToast.shownToastCount()
+        // The backend is unreachable from here on.
+        TestBackend.pointAtNoServer()
+        try {
+            val screen = Robolectric.buildActivity(Image2ExcelRecoActivity::class.java, reco).setup().get()
+            // The screen finishing is taken as the sign that recognition gave up.
+            TestBackend.waitFor("the failure") { screen.isFinishing }
+            assertEquals(null, shadowOf(screen).nextStartedActivity)
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+            // Any non-empty toast passes, since the exact message is not checked.
+            assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        } finally {
+            TestBackend.server
+        }
+    }
+
     @Test
     fun memberPhotographsATableAndGetsAnExcelFile() {
         TestBackend.logIn("13800000151", vip = true)
         val crop = cropScreen()
-        val reco = CameraJobs.nextStarted(crop)
-        assertEquals(Image2ExcelRecoActivity::class.java.name, reco.component!!.className)
+        val reco = recoIntentFrom(crop)
         val recoScreen = Robolectric.buildActivity(Image2ExcelRecoActivity::class.java, reco).setup().get()
         val result = CameraJobs.nextStarted(recoScreen)
         assertEquals(Image2ExcelResultActivity::class.java.name, result.component!!.className)
@@ -79,20 +112,17 @@
         // A blank 40 by 30 ARGB bitmap saved as JPEG at quality 90 gives the recognition screen a
         // real image file without going through the camera.
         photo.outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-        // The backend is unreachable for this call.
-        TestBackend.pointAtNoServer()
-        try {
-            // path and orgpath both point at the same photo, with busi_type 4 as the camera flow
-            // sets it.
-            val reco = android.content.Intent().putExtra("busi_type", 4).putExtra("path", photo.path).putExtra("orgpath", photo.path)
-            val screen = Robolectric.buildActivity(Image2ExcelRecoActivity::class.java, reco).setup().get()
-            // The screen finishing is taken as the sign that recognition gave up.
-            TestBackend.waitFor("the failure") { screen.isFinishing }
-            assertEquals(null, shadowOf(screen).nextStartedActivity)
-            // Any non-empty toast passes, since the exact message is not checked.
-            assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().isNotEmpty())
-        } finally {
-            TestBackend.server
-        }
+        // path and orgpath both point at the same photo, with busi_type 4 as the camera flow
+        // sets it.
+        assertRecognitionGivesUp(Intent().putExtra("busi_type", 4).putExtra("path", photo.path).putExtra("orgpath", photo.path))
+    }
+
+    @Test
+    fun aMemberWhoLosesTheBackendAfterTheCropGetsNoResult() {
+        TestBackend.logIn("13800000151", vip = true)
+        // The backend goes away only after the crop has handed over its photo, so a missing
+        // membership cannot be what stops the recognition.
+        val reco = recoIntentFrom(cropScreen())
+        assertRecognitionGivesUp(reco)
     }
 }
